If reading from the device socket fails for any reason other than the 3000 ms timeout, such as a connection reset, the client logs the error and keeps looping. It still reports itself as connected and never posts a disconnected event. Such failures should end the connection the way end of stream does.

The run loop wraps both `available()` and `read()` in a single `catch (IOException e)` that only logs. That is right for `SocketTimeoutException`, which the 3000 ms read timeout raises on every idle pass. It also swallows real socket failures such as a reset connection or a broken pipe. After one of those, `mConnectionState` stays CONNECTED, so the `while` condition holds. Each pass throws again, sleeps 200 ms and repeats for as long as the thread lives. No `ObdDataSocketDisconnectedEvent` is ever posted. The manager's connected check compares `getConnectionState()` with CONNECTED, so it keeps reporting a dead link as live and probably never replaces the client.

I separate the two cases instead of checking the exception message or counting repeated failures. A `SocketTimeoutException` catch keeps today's behaviour: it logs and goes on to the send step, as the comment above the read already describes. Any other `IOException` is treated like a negative read count: the state becomes DISCONNECT and the same disconnected event is posted. The loop then exits, and the existing tail calls `quit()` to close everything. This reuses the end-of-stream path, so listeners see one kind of disconnect. The loop comment that says read errors never end it has to change to match.

`quit()` from another thread closes the socket while a read may be blocked, and that read then throws an ordinary `IOException`. `quit()` sets `mStop` before closing, so the new branch skips the state change and the event when `mStop` is true. That keeps the documented rule that `quit()` leaves the state unchanged and avoids a spurious disconnect on a deliberate shutdown. After a real failure, the send step in the same pass may still try to write a queued packet. That write fails and posts `SendPacketFailureMsg`, which is the honest outcome. A `java.net.SocketTimeoutException` import is needed.

For example, with no data for 3000 ms the read times out. Before and after, this is logged and the loop continues with the state still CONNECTED. With a connection reset during `read`, the present code loops indefinitely with the state CONNECTED. The new code sets DISCONNECT, posts one disconnected event and leaves the loop. A test should cover both cases, and also a `quit()` during a blocked read, which should post no disconnected event.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,8 +105,8 @@
         connect();
 
         byte[] buffer = new byte[2048];
-        // A failed connect leaves state DISCONNECT, so the loop never runs. Read errors are only
-        // logged and do not end it; the end of the stream does.
+        // A failed connect leaves state DISCONNECT, so the loop never runs. Read timeouts are only
+        // logged and do not end it; any other read error or the end of the stream does.
         while (!mStop && mConnectionState == State.CONNECTED) {
             try {
                 // With sends queued, only available bytes are read, so read does not block up to
@@ -126,8 +127,16 @@
                 } else {
                     Log.v(TAG, "run read mInStream available=" + mInStream.available() + ",skip");
                 }
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "run read", e);
             } catch (IOException e) {
                 Log.e(TAG, "run read", e);
+                // Any other read error means the socket is broken, so end the loop as at the end
+                // of the stream. After quit() the error comes from the close and the state stays.
+                if (!mStop) {
+                    mConnectionState = State.DISCONNECT;
+                    EventBus.getDefault().post(new ObdDataSocketDisconnectedEvent());
+                }
             }
 
             // Only one packet is sent per pass, so reads keep interleaving with sends even when
